OnboardingFragment opens its triage screens in six places, and each place repeats the same analytics call and the same navigation call. The screen's position is a bare number and one option is a bare true or false, so the calls are hard to read and easy to get wrong. Nothing ensures that a new triage is tracked at all. Opening a triage should be defined once, with every value labelled where it is chosen. Users must notice no difference: texts, button labels, positions, analytics screens, result keys and order all stay the same.

Six methods open a triage screen: showPreRegistrationTriage, showPostRegistrationTriage, showCoRegistrationsTriage, showPostLoginOutOfRangeTriage, showPostUpdateDetailsTriage and showOutroTriage. All of them call AnalyticsUtils.tagScreen and then navigate with actionOnboardingFragmentToOnboardingTriageFragment. Only the values differ: the screen name, two strings, a number, a Boolean and the name of a RequestCode constant.

The repetition matters because the interesting part of each method is buried. In showCoRegistrationsTriage, a reader meets 3 and false between two getString calls and a request code, with nothing to say what they stand for. Swapping the two strings, or copying a block and forgetting to update one value, still compiles.

The numbers do follow a pattern. The registration path passes 1 before registration, 2 after it and 3 before co-registrations. The out-of-range login path passes 1 after login, 2 after the details update and 3 for the outro. Each number is therefore the position of the screen within its path, and I want to call it step. The triage screen probably uses it to show progress, but the name holds even if it uses it for something else.

The Boolean is less obvious. It is true only in showPreRegistrationTriage and false in the other five methods. What the triage screen does with it still has to be checked, so I prefer a name that says when it is true rather than one that guesses its effect. isBeforeRegistration does that. Defaulting it to false means that only the one exceptional call has to mention it.

I will add one private method, showTriage, that takes the screen name, the two string resources, the step, the request code and the optional Boolean. It records the screen and navigates, in that order. The six methods keep their names and become callers that use named arguments, so each of them reads as a short description of its screen. The code that calls the six methods does not have to change.

I considered a private enum with one constant per triage that holds all of these values. Five of the screens would fit it well, but the post-registration text comes from getPostRegistrationTriageTextResId, which picks between two resources depending on the email. An enum constant would need either a default text that the caller overrides, or two constants that differ only in their text. Passing the values as arguments handles that screen like the others and keeps each description inside the method that shows it.

The new method takes resource ids instead of resolved strings and calls getString itself. This removes twelve getString calls from the callers, and the @StringRes annotation lets lint reject an Int that is not a string resource. The import for StringRes must already exist, because getPostRegistrationTriageTextResId carries that annotation.

The request code parameter is typed as RequestCode, and the method reads its name. At present each call passes a String, so any text would be accepted as a result key. With the typed parameter, a triage can only report back under one of the declared constants. It still needs a listener registered for that constant, and I will say so in the KDoc because the compiler cannot check it.

Take the pre-registration screen as a first example. Today it records ONBOARDING_PRE_REGISTRATION_TRIAGE and navigates with the texts for pre_register_triage and pre_register_triage_cta, then 1, true and "REQUEST_CODE_PRE_REGISTRATION_TRIAGE". Afterwards the caller passes step = 1 and isBeforeRegistration = true, and showTriage hands over the same five values in the same positions after recording the same screen.

The post-registration screen is the second example. If getPostRegistrationTriageTextResId returns post_register_triage_with_email_confirmation, the present code resolves that string and passes it with 2, false and "REQUEST_CODE_POST_REGISTRATION_TRIAGE". The new call passes the same resource id and step = 2 and leaves out the Boolean, so the default supplies false. The arguments that reach the triage screen are identical.

Two methods do more than open the screen, and that work stays in front of the call. showPostRegistrationTriage sets hasShownPostRegistrationTriage to true before it navigates, and showCoRegistrationsTriage writes hasConfiguredNotificationsWithNewOnboardingFlowPref first. Moving either into the shared method would give it knowledge of a particular screen. The one difference in order is that the post-registration text is now chosen before the screen is recorded instead of after. That choice only inspects the email, so nobody can observe the difference.

Nothing outside the fragment should need to follow. The generated Hilt code injects OnboardingFragment through injectOnboardingFragment, and neither the class name nor any injected field changes. The RequestCode constants keep their names, so listeners keyed by those names should still receive their results. The navigation action is called with the same argument types, so the navigation graph can stay as it is.

A test should pin down the arguments for all six screens. With a test navigation controller, it can trigger each triage and compare the text, the button label, the number, the Boolean and the result key with today's values. The pre-registration case matters most, since it is the only one that overrides the default. The post-registration case should run with an email that selects each of the two texts.

The tests should also check that each opening records exactly one analytics screen, with the right name. Having the tag and the navigation in one method makes it hard to add a seventh triage that is not tracked, but a wrong screen name in a call would still compile. Named arguments make such a mistake easier to spot in review, and a test would catch it for certain.

@@ -476,17 +476,15 @@
         email.toString().isValidEmail()
 
     private fun showPreRegistrationTriage() {
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_PRE_REGISTRATION_TRIAGE)
         // The result of this triage comes back under the PRE_REGISTRATION_TRIAGE key and is
         // handled by onPreRegistrationTriageResult.
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(R.string.pre_register_triage),
-                getString(R.string.pre_register_triage_cta),
-                1,
-                true,
-                OnboardingFragment.RequestCode.REQUEST_CODE_PRE_REGISTRATION_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_PRE_REGISTRATION_TRIAGE,
+            textResId = R.string.pre_register_triage,
+            ctaResId = R.string.pre_register_triage_cta,
+            step = 1,
+            requestCode = RequestCode.REQUEST_CODE_PRE_REGISTRATION_TRIAGE,
+            isBeforeRegistration = true,
         )
     }
 
@@ -550,15 +548,12 @@
      */
     private fun showPostRegistrationTriage() {
         hasShownPostRegistrationTriage = true
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_POST_REGISTRATION_TRIAGE)
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(getPostRegistrationTriageTextResId()),
-                getString(R.string.post_register_triage_cta),
-                2,
-                false,
-                OnboardingFragment.RequestCode.REQUEST_CODE_POST_REGISTRATION_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_POST_REGISTRATION_TRIAGE,
+            textResId = getPostRegistrationTriageTextResId(),
+            ctaResId = R.string.post_register_triage_cta,
+            step = 2,
+            requestCode = RequestCode.REQUEST_CODE_POST_REGISTRATION_TRIAGE,
         )
     }
 
@@ -681,15 +676,12 @@
      */
     private fun showCoRegistrationsTriage() {
         hasConfiguredNotificationsWithNewOnboardingFlowPref.set(true)
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_BEFORE_COREGISTRATIONS)
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(R.string.co_registrations_triage),
-                getString(R.string.co_registrations_triage_cta),
-                3,
-                false,
-                OnboardingFragment.RequestCode.REQUEST_CODE_CO_REGISTRATIONS_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_BEFORE_COREGISTRATIONS,
+            textResId = R.string.co_registrations_triage,
+            ctaResId = R.string.co_registrations_triage_cta,
+            step = 3,
+            requestCode = RequestCode.REQUEST_CODE_CO_REGISTRATIONS_TRIAGE,
         )
     }
 
@@ -838,15 +830,12 @@
      * Shown after an out-of-range login and again when the details form is canceled.
      */
     private fun showPostLoginOutOfRangeTriage() {
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_POST_LOGIN_OUT_OF_RANGE_TRIAGE)
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(R.string.post_login_out_of_range_triage),
-                getString(R.string.post_login_out_of_range_triage_cta),
-                1,
-                false,
-                OnboardingFragment.RequestCode.REQUEST_CODE_POST_LOGIN_OUT_OF_RANGE_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_POST_LOGIN_OUT_OF_RANGE_TRIAGE,
+            textResId = R.string.post_login_out_of_range_triage,
+            ctaResId = R.string.post_login_out_of_range_triage_cta,
+            step = 1,
+            requestCode = RequestCode.REQUEST_CODE_POST_LOGIN_OUT_OF_RANGE_TRIAGE,
         )
     }
 
@@ -883,15 +872,12 @@
     }
 
     private fun showPostUpdateDetailsTriage() {
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_POST_UPDATE_DETAILS_TRIAGE)
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(R.string.post_update_details_triage),
-                getString(R.string.post_update_details_triage_cta),
-                2,
-                false,
-                OnboardingFragment.RequestCode.REQUEST_CODE_POST_UPDATE_DETAILS_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_POST_UPDATE_DETAILS_TRIAGE,
+            textResId = R.string.post_update_details_triage,
+            ctaResId = R.string.post_update_details_triage_cta,
+            step = 2,
+            requestCode = RequestCode.REQUEST_CODE_POST_UPDATE_DETAILS_TRIAGE,
         )
     }
 
@@ -934,15 +920,12 @@
     }
 
     private fun showOutroTriage() {
-        AnalyticsUtils.tagScreen(AnalyticsUtils.ScreenName.ONBOARDING_OUTRO_MESSAGE)
-        findNavController().navigate(
-            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
-                getString(R.string.post_notifications_setup_triage),
-                getString(R.string.post_notifications_setup_triage_cta),
-                3,
-                false,
-                OnboardingFragment.RequestCode.REQUEST_CODE_POST_NOTIFICATIONS_SETUP_TRIAGE.name,
-            )
+        showTriage(
+            screenName = AnalyticsUtils.ScreenName.ONBOARDING_OUTRO_MESSAGE,
+            textResId = R.string.post_notifications_setup_triage,
+            ctaResId = R.string.post_notifications_setup_triage_cta,
+            step = 3,
+            requestCode = RequestCode.REQUEST_CODE_POST_NOTIFICATIONS_SETUP_TRIAGE,
         )
     }
 
@@ -953,4 +936,33 @@
     private fun onPostNotificationsSetupTriageResult(result: Int) =
         // post-login flow is over
         finishWithPositiveResult()
+
+    /**
+     * The single way this fragment opens a triage screen. The analytics screen is recorded before
+     * navigating, and the result comes back under the name of requestCode, so that constant needs
+     * a matching listener in onViewCreated.
+     *
+     * step is the position of the screen within its path: the registration path and the
+     * out-of-range login path both run from 1 to 3. isBeforeRegistration is true only for the
+     * triage that precedes the registration form.
+     */
+    private fun showTriage(
+        screenName: AnalyticsUtils.ScreenName,
+        @StringRes textResId: Int,
+        @StringRes ctaResId: Int,
+        step: Int,
+        requestCode: RequestCode,
+        isBeforeRegistration: Boolean = false,
+    ) {
+        AnalyticsUtils.tagScreen(screenName)
+        findNavController().navigate(
+            OnboardingFragmentDirections.actionOnboardingFragmentToOnboardingTriageFragment(
+                getString(textResId),
+                getString(ctaResId),
+                step,
+                isBeforeRegistration,
+                requestCode.name,
+            )
+        )
+    }
 }
